The tourist-places test checks only Kerala, and all of its checks sit inline in that one test. Covering another state today means copying the whole body: the title, card count, card names, image entry names and shown images. The test also fails badly when a card is missing from the layout, because it ends in a bare NullPointerException rather than naming the place. Nothing catches a state whose image list repeats an image or has a different length from its names. I want these checks to be reusable for any state label, so new states get the same coverage from a single call.

The single test opens the places screen through `openPlaces(R.id.mapKerala)`. It checks that the action bar title is "Kerala" and that the adapter count equals the three hard-coded names. For each position it then checks the card's name, the image's entry name `place_` plus the id in hex, and that `shows` sees Glide display that drawable. Every expectation is written inside the test body. The only state-specific inputs are the label id, the title, the names and `PlacesImages.kerala`, yet they are woven through the assertions. A second state would need a near-identical copy of the method.

`openPlaces` and `shows` are already package-visible helpers that another test in this package reuses: it opens Kerala through `openPlaces` and waits on `shows`. A third helper of the same kind fits the file's own pattern. It takes the label, the expected title, the names in card order and the image ids, and runs the same checks the Kerala test runs now. It returns the opened activity so a caller can keep working with the screen. Kerala then becomes one call with its literal names and `PlacesImages.kerala`.

I could instead turn the test into a parameterized JUnit test. That would change the runner setup under Robolectric for one case, and it would not give the sibling test anything to call. A plain static helper keeps the runner as it is and matches how `openPlaces` and `shows` are already shared.

Two weaknesses in the current loop are worth fixing while the checks move. First, `cards.findViewHolderForAdapterPosition(i).itemView` dereferences the holder straight away. The comment admits that a card not laid out returns null, so a state whose cards do not all fit fails with an anonymous NullPointerException. The helper instead asserts the holder is not null, with a message naming the place and saying its card is not laid out. For a missing "Munnar" card the failure would read "Munnar card is not laid out", not a stack trace. Second, nothing checks that the image array matches the names or holds distinct ids. The per-card loop indexes the image array by name position, so a shorter array would surface as an ArrayIndexOutOfBoundsException. Two places pinned to the same id would pass every per-card check. The helper asserts first that the lengths match, with the title in the message. It then collects the ids into a `HashSet` and fails on a repeat, printing the repeated id in hex so it lines up with the `place_` entry name.

The existing assertions keep their order and meaning. The title check compares the given title against `getSupportActionBar().getTitle()`. The count check still compares `names.length` with the adapter's item count. The name, entry-name and `shows` checks are the same per card, and the image message is still the place name plus " image". For Kerala the inputs are "Kerala", the three names and `PlacesImages.kerala`, which is probably an `int[]` since the test reads `int id = PlacesImages.kerala[i]`. Every assertion Kerala passes today it passes the same way. The only additions are the length check (3 against 3), the distinctness check over its three ids and the not-null check on each of its three card holders.

Take a case that is hypothetical for now, where the images were `{a, a, b}`. Today this state would pass the entry-name check for each card, and `shows` would succeed for each, since each card shows the image it is pinned to. With the helper it fails before the screen even opens, with "<title> repeats image <hex of a>". An images array of two entries against three names fails on the length check rather than partway through the loop.

The header comment currently says the file has two helpers and describes the Kerala test's checks. It has to name the third helper and say the Kerala test goes through it, or it becomes false. The new code needs `assertNotNull` among the static imports, plus `java.util.HashSet` and `java.util.Set`. I place the `java.util` ones after the project imports and before the JUnit ones, and `assertNotNull` with the other static imports, keeping the file's grouping. `openPlaces` and `shows` keep their signatures, so the sibling test compiles and behaves as before. `Glide.tearDown()` in `@After` still runs after each test. The helper opens the dashboard and one places screen per call, so a test that checks two states in sequence still tears down once at the end, as it would with two inline `openPlaces` calls.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the tourist-places screen that a state label opens. Its two helpers are
+ * Robolectric tests for the tourist-places screen that a state label opens. Its three helpers are
  * package-visible so PlaceDetailViewTest can reuse them. openPlaces drives the dashboard to the
- * places activity, and shows waits for Glide to put a given drawable into an ImageView. The Kerala
- * test checks the title, each card's name, each image resource's entry name and the image each
- * card displays.
+ * places activity, and shows waits for Glide to put a given drawable into an ImageView.
+ * assertPlaces checks a state's title, each card's name, that its images match its names one to
+ * one without repeats, each image resource's entry name and the image each card displays. The
+ * Kerala test runs those checks through assertPlaces.
  */
 package com.prirato.indiaapp2019.StatesList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -24,6 +26,9 @@
 import com.prirato.indiaapp2019.DashboardMain.DashboardActivity;
 import com.prirato.indiaapp2019.R;
 import com.prirato.indiaapp2019.Screens;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,25 +70,44 @@
         return false;
     }
 
-    @Test
-    public void keralaShowsItsPlacesWithTheirPinnedImages() throws Exception {
-        TouristPlacesStaggeredViewActivity places = openPlaces(R.id.mapKerala);
+    /**
+     * Opens the places screen of a state label and checks its title, one card per name in order,
+     * and that each card shows its pinned image, which must be named after its own resource id.
+     */
+    static TouristPlacesStaggeredViewActivity assertPlaces(int label, String title, String[] names,
+            int[] images) throws InterruptedException {
+        // Each name needs its own image, and no two places may share one.
+        assertEquals(title + " images", names.length, images.length);
+        Set<Integer> distinct = new HashSet<>();
+        for (int id : images) {
+            assertTrue(title + " repeats image " + Integer.toHexString(id), distinct.add(id));
+        }
+        TouristPlacesStaggeredViewActivity places = openPlaces(label);
 
-        assertEquals("Kerala", places.getSupportActionBar().getTitle());
+        assertEquals(title, places.getSupportActionBar().getTitle());
         RecyclerView cards = places.findViewById(R.id.recyclerView);
-        String[] names = {"Padmanabhaswamy Temple", "Munnar", "Periyar National Park"};
         // Matching counts make the loop below cover every card.
         assertEquals(names.length, cards.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             // findViewHolderForAdapterPosition returns null for a card that is not laid out, so
-            // all three cards must fit on this screen.
-            View card = cards.findViewHolderForAdapterPosition(i).itemView;
+            // all of a state's cards must fit on this screen.
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+            assertNotNull(names[i] + " card is not laid out", holder);
+            View card = holder.itemView;
             assertEquals(names[i], ((TextView) card.findViewById(R.id.player_name2)).getText().toString());
-            int id = PlacesImages.kerala[i];
+            int id = images[i];
             // Each place image must be named place_ followed by its own resource id in lowercase
             // hex without leading zeros, as Integer.toHexString writes it.
             assertEquals("place_" + Integer.toHexString(id), places.getResources().getResourceEntryName(id));
             assertTrue(names[i] + " image", shows((ImageView) card.findViewById(R.id.player_image2), id));
         }
+        return places;
+    }
+
+    @Test
+    public void keralaShowsItsPlacesWithTheirPinnedImages() throws Exception {
+        assertPlaces(R.id.mapKerala, "Kerala",
+                new String[] {"Padmanabhaswamy Temple", "Munnar", "Periyar National Park"},
+                PlacesImages.kerala);
     }
 }
